Script arguments are cut at every space, so there is no way to pass a script a value that contains one. Writing -m "disk full" hands over "disk and full" as two broken pieces with stray quote marks, and an empty value cannot be passed at all. Let a value in single or double quotes, either a whole argument or the part after an equals sign, reach the script as one argument without its enclosing quotes, even when empty. Arguments without quotes, and stray apostrophes such as O'Brien, must arrive exactly as today.

The argument string reaches the executor through splitArgumentsBySpace, which calls args.split(" ") and keeps every non-empty part. A space is always a boundary there, whatever surrounds it. The comment in that method says as much: quoted arguments aren't kept together. So the limit is known, and it sits in one private method with a single call in addArgumentsToExecutor.

The consequence is easy to trace with -m "disk full" -x. The present code yields four arguments: -m, then "disk with its opening quote, then full" with its closing quote, then -x. The script receives a message it cannot use and a positional argument nobody intended. Nothing fails on this side, because each piece is a perfectly good string. With the new splitting the same text gives three arguments: -m, disk full and -x.

The second gap is the empty value. Because the loop skips parts that are empty, two adjacent spaces correctly produce nothing, but a deliberate empty argument is equally impossible. Typing a pair of double quotes today passes two literal quote characters. A script with fixed positional parameters needs a way to say that this one is blank, and quoting is the natural notation for it once quotes mean something.

I could let subclasses supply a ready-made list of arguments instead of a string. That avoids parsing, but it does not help where the text comes from configuration, and MonitorCustom, whose script name comes from a "process" parameter, probably gets its arguments the same way. The string setter is the existing contract, so the string has to be able to express the grouping. I keep setScriptArguments as it is and change only how its value is read.

A regular expression handed to split could cover the simple case, but it gets hard to read once unmatched quotes and empty values matter. I prefer a small left-to-right scan. At each position it asks whether a quoted value begins there; if so it copies the contents and jumps past the closing quote, otherwise it treats the character as plain text or as a separator. Each rule then lives in its own short helper.

The main question is which quotes count. Full shell behaviour, where a quote may open anywhere, is risky for strings that work now. Take --by=O'Brien --for=O'Neil: today that is two arguments with their apostrophes intact, and under shell rules the two apostrophes would pair up and fuse everything between them. So I only let a quote open at the start of the string, after a space, or directly after an equals sign. Both apostrophes here follow the letter O, so the result is unchanged.

The equals sign earns its place because --label="disk full" is the other common way of passing a value. The present split gives --label="disk and full" as two arguments. The scan appends --label= as plain characters, sees the quote following the equals sign, and appends disk full to the same builder, so the script gets --label=disk full as one argument. Without that exception people would have to quote the whole option, which works but is surprising.

Closing needs a rule as well. I accept a matching quote as the closing one only when a space or the end of the string follows it, and otherwise look further along. That keeps 'tis it's safe: the first apostrophe is in an opening position, but the only other one is followed by s, so no closing quote exists. The scan then treats the first apostrophe as an ordinary character and the text splits into 'tis and it's, just as it does now. Throwing on an unmatched quote would be stricter, but it would turn strings that run today into failures.

I leave backslashes alone. Treating one as an escape looks familiar, yet it would damage Windows paths: in "C:\Program Files\" the last backslash would swallow the closing quote. With no escape character that value becomes C:\Program Files\ in one piece. The other kind of quote covers the need for literal quotes, so '{"a": "b"}' arrives as {"a": "b"}. A value that mixes both kinds is still possible in many cases, since a quote in the middle of a word does not close anything.

There is one real difference for existing text, and it follows directly from the request. A string that already contains a properly quoted value, such as "abc", currently delivers the quote marks to the script and will deliver abc instead. The same goes for --where=name='bob', which loses its inner quotes. Someone who relies on the literal marks can wrap the argument in the other kind, as in '"abc"'. I think that is the right trade, because a notation that removes quotes only when a space is present would be harder to explain.

For text without quotes I want exact equality with the old result. The scan ends an argument at a space only when one has been started, so repeated, leading and trailing spaces add nothing, and an empty string gives an empty list. MonitorNFS sets its arguments to -e, a space and the hostname, which contains no quotes and so still splits as before. Only the space character separates, as today, so a tab stays part of the argument it appears in.

The empty argument forces one detail in the scan. Testing whether the builder has any characters cannot tell a pair of quotes from no argument at all, so a separate boolean records that an argument has begun. It becomes true when a quoted value is copied, even one of zero length, and false again once the argument is stored. A null string still ends in a NullPointerException, from length() rather than split(), so there is no new tolerance to document.

The name splitArgumentsBySpace would be misleading afterwards, so I rename it to splitArguments; it is private, and its one call changes with it. The header comment speaks of space-split arguments and needs correcting, and setScriptArguments is where a subclass author looks, so the quoting rules belong in a comment there. Unless it is suppressed, the hostname is added through its own addArgument call before the list is built, so that argument never passes through the quote handling.

Tests should go through a subclass and a recording executor, since the splitting is private. I would pin the two disk full forms, a pair of quotes giving one empty argument, the nested kinds, the path ending in a backslash, and the apostrophe cases that must not change. A plain string with doubled spaces belongs there too, because it guards the behaviour most existing settings probably depend on. Checking the complete list each time matters, as a wrong boundary shows up in the neighbouring arguments as well.

@@ -1,7 +1,8 @@
 /*
  * Runs an external script as a monitor. monitor() checks areParametersOk, builds a ScriptExecutor
  * for the script file with an optional timeout, passes the hostname (unless suppressed) and then
- * the space-split arguments, and stores the exit code, standard output and standard error as
+ * the script arguments, split on the spaces outside quoted values, and stores the exit code,
+ * standard output and standard error as
  * ScriptExecutionResults. processResults is the hook for turning those results into state and
  * monitor variables; by default it only stores them. setParameters must run before monitor() so
  * the timeout is parsed before the executor is built.
@@ -22,6 +23,10 @@
 import java.util.concurrent.ExecutionException;
 
 public class ScriptRunningMonitor extends MonitorWithMonitorVariables {
+	private static final char ARGUMENT_SEPARATOR = ' ';
+	// Either kind can enclose a value; the other kind is then plain text inside it.
+	private static final String QUOTE_CHARACTERS = "\"'";
+
 	private String scriptName;
 	private String scriptArguments = "";
 
@@ -88,23 +93,71 @@
 		if (!suppressHostname) {
 			executor.addArgument(getHostname());
 		}
-		List<String> argumentList = this.splitArgumentsBySpace(args);
+		// A quoted value stays whole, e.g. -m "disk full" adds the two arguments -m and disk full.
+		List<String> argumentList = this.splitArguments(args);
 		for (String argument : argumentList) {
 			executor.addArgument(argument);
 		}
 	}
 	
-	private List<String> splitArgumentsBySpace(String args) {
+	private List<String> splitArguments(String args) {
 		List<String> arguments = new ArrayList<String>();
-		// Splits on single spaces only: quoted arguments aren't kept together, and empty parts
-		// from repeated spaces or an empty argument string are skipped.
-		String[] split = args.split(" ");
-		for (String part : split) {
-			if (!part.isEmpty()) {
-				arguments.add(part);
+		StringBuilder current = new StringBuilder();
+		// Tracked apart from the length of current, because "" is an argument without characters
+		// while repeated spaces are no argument at all.
+		boolean insideArgument = false;
+		int position = 0;
+		while (position < args.length()) {
+			int closingQuote = findClosingQuote(args, position);
+			if (closingQuote >= 0) {
+				current.append(args, position + 1, closingQuote);
+				insideArgument = true;
+				position = closingQuote + 1;
+			} else {
+				char character = args.charAt(position);
+				if (character != ARGUMENT_SEPARATOR) {
+					current.append(character);
+					insideArgument = true;
+				} else if (insideArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					insideArgument = false;
+				}
+				position++;
 			}
 		}
+		if (insideArgument) {
+			arguments.add(current.toString());
+		}
 		return arguments;
+	}
+
+	// Returns the position of the quote that closes the one at start, or -1 when no quoted value
+	// begins there. An unmatched quote gives -1 too and is then passed on as plain text.
+	private int findClosingQuote(String args, int start) {
+		char quote = args.charAt(start);
+		if (QUOTE_CHARACTERS.indexOf(quote) < 0 || !isValueStart(args, start)) {
+			return -1;
+		}
+		int candidate = args.indexOf(quote, start + 1);
+		while (candidate >= 0 && !isArgumentEnd(args, candidate + 1)) {
+			candidate = args.indexOf(quote, candidate + 1);
+		}
+		return candidate;
+	}
+
+	// A quote inside a word, as in O'Brien, doesn't open a quoted value.
+	private boolean isValueStart(String args, int position) {
+		if (position == 0) {
+			return true;
+		}
+		char previous = args.charAt(position - 1);
+		return previous == ARGUMENT_SEPARATOR || previous == '=';
+	}
+
+	private boolean isArgumentEnd(String args, int position) {
+		return position == args.length()
+				|| args.charAt(position) == ARGUMENT_SEPARATOR;
 	}
 	
 	public ScriptExecutionResults getScriptExcecutionResults() {
@@ -119,6 +172,9 @@
 		return scriptName;
 	}
 
+	// Arguments are separated by spaces. A whole argument, or the part after an equals sign, can be
+	// put in single or double quotes to keep its spaces or to pass an empty value; the enclosing
+	// quotes are removed when the script is run. Backslashes have no special meaning.
 	protected void setScriptArguments(String scriptArguments) {
 		this.scriptArguments = scriptArguments;
 	}
